The month box cards keep their like state on the Box objects, but nothing outside the adapter ever learns that the user liked or unliked a box. The other direction is missing too. When the like state changes somewhere else, such as on the box's detail screen opened from a card, the host has no way to push that state back into the list. The card then shows a stale heart and count until the whole list is reloaded.

The hosting screen should be told when a card's like is toggled. It should also be able to set a card's like state by the position it received from the card tap, so that card alone updates.

Today the like button's click handler does four things. It flips `hasPraise` on the `Box` between 1 and 0, moves the `praise` count by one, fires `InteractionPresenter.praise` with the token, the "box" type and the box id, and sets the icon directly on the holder. A comment beside it says the icon is set by hand because the adapter is not notified. All of this stays inside the adapter. The host only gets `BoxItemClick.onItemClick(position)` for taps on the card itself. It never hears about taps on the heart.

The reverse direction has the same gap. A card tap most likely opens a detail screen for that box, and that screen probably has its own like control. If the user changes the like there, the host knows the position it was given but can only call `setData`. That replaces the list and runs `notifyDataSetChanged`, which redraws every card just to fix one heart. It also needs the host to have changed the flag and the count on the right `Box` itself, repeating the plus-or-minus-one rule that now lives only inside the click handler.

I want two small additions that share one rule. The first is an optional listener the host can set, called after a like toggle on a card. The second is a public method that sets the like state of the box at a given adapter position and redraws only that card. Both need the same "set the flag, move the count by one" step. So I am pulling that step out of the click handler into a private static helper, `applyPraise(Box, boolean)`. It sets `hasPraise` to 1 and adds one to `praise`, or sets it to 0 and subtracts one. The click handler and the new method both call it, so the counting rule exists once.

The reworked click handler first works out the new state as `box.getHasPraise() != 1`, which is exactly the old branch condition. It applies the state through the helper, calls `praise` on a fresh `InteractionPresenter` with that boolean, and picks `ic_like` or `ic_unlike` from it. The old code set the flag, then called the presenter, then computed and stored the count. The new code updates both flag and count before the presenter call. The presenter only receives the token, the type, the id and the boolean, so the request it sends is the same. After that, if a listener is set, it gets the `Box` and the new state. The existing comment about the adapter not being notified stays true, because the icon is still set directly and no notify call is made there.

I pass the `Box` and the boolean rather than a position. The `position` captured in `onBindViewHolder` is the bind-time value, and the listener fires after the `Box` has already been changed in place. Handing over the object itself gives the host the id, the new count and the flag without any index lookup. The listener is not called on the no-token path that opens `LoginPromptActivity`. It is also not called for taps that `ClickThrottle.isRapidClick` swallows, because nothing changes in those cases.

For the inbound direction I chose `updatePraise(int position, boolean praised)` and not a lookup by box id or by object. The type behind `getId()` is not something I want to lean on for equality here. A detail screen may also hold a copy of the box rather than the same object, so `indexOf` would probably fall back to identity and miss it. The position, on the other hand, is exactly what `BoxItemClick` already hands the host, so the host has it when the detail screen returns.

The method returns false for a position below zero or not below `boxArrayList.size()`, and it does nothing in that case. For a valid position it compares `box.getHasPraise() == 1` with the requested state. Only when they differ does it apply the helper and call `notifyItemChanged(position)`. It then returns true. Only that card rebinds, and the rebind picks the icon from `hasPraise` as it already does at the end of `onBindViewHolder`.

The "only when they differ" check matters for the count. If the detail screen reports "praised" for a box the list already shows as praised, applying the helper blindly would add one again and inflate the number. With the check, repeated calls with the same state are harmless. Values of `hasPraise` other than 0 and 1, if the server ever sends them, are treated as "not praised" by both the tap handler (`!= 1`) and the new comparison (`== 1`). The two paths therefore agree.

`updatePraise` deliberately does not call `InteractionPresenter`. It is for mirroring a state change that some other screen already sent to the server, and calling the presenter again would send a second praise request for the same action. It also does not fire the new listener. A host that forwards listener events to the detail screen and detail events back into `updatePraise` would otherwise loop between the two.

Here is a concrete tap. A box has `hasPraise` 0 and `praise` 5, and there is a token. Today the tap leaves it at `hasPraise` 1 and `praise` 6, sends `praise(..., true)`, shows `ic_like`, and tells nobody. With the change the Box ends in the same state, the same request goes out, the same icon shows, and the listener, if set, receives that box with `true`. A second tap brings it back to 0 and 5 and reports `false`.

Here is the inbound side. Say the box at position 2 now has `hasPraise` 1 and `praise` 6. Calling `updatePraise(2, true)` finds the state already matches, changes nothing, skips the redraw and returns true. Calling `updatePraise(2, false)` sets `hasPraise` 0 and `praise` 5, redraws card 2 and returns true. On a list of three boxes, `updatePraise(7, true)` returns false and touches nothing.

One edge case the host has to respect is that positions belong to the current list. If `setData` swaps in a new list between the card tap and the return from the detail screen, the old position may point at another box. That is the same contract `BoxItemClick` already has, so I note it in the method's comment and do not try to guard against it.

Beyond the click handler, the class header comment needs a sentence about the listener and about updating a card's like state from outside, since it currently describes the like toggle as self-contained. I also need a field and a setter for the listener, and the interface next to `BoxItemClick`. The existing constructor stays as it is, so current callers compile and behave exactly as before. With no listener set, the only difference is the new public methods they may choose to call.

A test should pin down several things. A tap with a token flips the flag, moves the count by one each way, and reports the new state to the listener exactly once. A tap without a token neither changes the box nor calls the listener. `updatePraise` returns false for -1 and for `size()`, leaves the count unchanged when asked for the state the box already has, and moves it by one in the right direction otherwise.

@@ -3,8 +3,9 @@
  * onBindViewHolder loads the cover into a bitmap through MTApplication.imageLoader and sets it
  * itself, using the cover's tag to drop late loads. The like button flips the box's hasPraise flag
  * and praise count in place, calls InteractionPresenter.praise and swaps the icon; when there is
- * no token it opens LoginPromptActivity instead. Card taps go to BoxItemClick with the adapter
- * position.
+ * no token it opens LoginPromptActivity instead. An optional OnPraiseChangeListener is told about
+ * each such toggle. Card taps go to BoxItemClick with the adapter position, and updatePraise lets
+ * the host set the like state of the card at that position after it changed elsewhere.
  */
 package com.dorrevik.mt.ui.adapter;
 
@@ -40,6 +41,10 @@
      */
     private ArrayList<Box> boxArrayList;
     private BoxItemClick boxItemClick;
+    /**
+     * Optional; told when the user toggles the like on a card.
+     */
+    private OnPraiseChangeListener onPraiseChangeListener;
 
     public MonthBoxAdapter(Context context, RecyclerView recyclerView, ArrayList<Box> boxArrayList
             , BoxItemClick boxItemClick) {
@@ -47,6 +52,13 @@
         this.boxItemClick = boxItemClick;
         this.mRecyclerView = recyclerView;
         this.boxArrayList = boxArrayList;
+    }
+
+    /**
+     * Sets the listener told about like toggles on the cards. Pass null to stop listening.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener onPraiseChangeListener) {
+        this.onPraiseChangeListener = onPraiseChangeListener;
     }
 
     @Override
@@ -104,20 +116,18 @@
                         // The flag and count are changed on the Box itself, so a later rebind
                         // shows the new state. The icon is set directly here because the adapter
                         // is not notified.
-                        int praise = box.getPraise();
+                        boolean praised = box.getHasPraise() != 1;
+                        applyPraise(box, praised);
                         InteractionPresenter interactionPresenter = new InteractionPresenter();
-                        if (box.getHasPraise() != 1) {
-                            box.setHasPraise(1);
-                            interactionPresenter.praise(MTApplication.token, "box", box.getId(), true);
-                            praise = praise + 1;
+                        interactionPresenter.praise(MTApplication.token, "box", box.getId(), praised);
+                        if (praised) {
                             simpleViewHolder.like.setImageResource(R.mipmap.ic_like);
                         } else {
-                            box.setHasPraise(0);
-                            interactionPresenter.praise(MTApplication.token, "box", box.getId(), false);
-                            praise = praise - 1;
                             simpleViewHolder.like.setImageResource(R.mipmap.ic_unlike);
                         }
-                        box.setPraise(praise);
+                        if (onPraiseChangeListener != null) {
+                            onPraiseChangeListener.onPraiseChanged(box, praised);
+                        }
                     } else {
                         Intent intent = new Intent(mContext, LoginPromptActivity.class);
                         mContext.startActivity(intent);
@@ -147,6 +157,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the like state of the box at the given adapter position, for example after it was
+     * changed on the box's detail screen, and redraws only that card. The flag and the praise
+     * count change only when the state really differs, so repeating a call is harmless. The
+     * server is not called and the OnPraiseChangeListener is not told. The position refers to
+     * the current list, as the one given to BoxItemClick does.
+     *
+     * @return false when the position is outside the list, true otherwise
+     */
+    public boolean updatePraise(int position, boolean praised) {
+        if (position < 0 || position >= boxArrayList.size()) {
+            return false;
+        }
+        Box box = boxArrayList.get(position);
+        if ((box.getHasPraise() == 1) != praised) {
+            applyPraise(box, praised);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Sets hasPraise to 1 and adds one to the praise count, or sets it to 0 and subtracts one.
+     */
+    private static void applyPraise(Box box, boolean praised) {
+        if (praised) {
+            box.setHasPraise(1);
+            box.setPraise(box.getPraise() + 1);
+        } else {
+            box.setHasPraise(0);
+            box.setPraise(box.getPraise() - 1);
+        }
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         public TextView tag;
@@ -170,4 +214,12 @@
     public interface BoxItemClick {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the box whose like the user toggled on a card, after its flag and praise count
+     * were updated and the praise request was started, with the new state.
+     */
+    public interface OnPraiseChangeListener {
+        void onPraiseChanged(Box box, boolean praised);
+    }
 }
